The plugin always reports no cloud URL, and nothing lets a user point it at a cloud endpoint the way the server URL can already be overridden. A launch-time system property should supply the cloud URL, and the plugin should still report none when that property is not set.

Today `getCloudUrl` returns null without any condition. `getServerUrl` right below it already reads a system property, `belterio.serverUrl`, and falls back to a built-in host. For the cloud URL there is no such override, so a developer or tester cannot point the plugin at a cloud endpoint without rebuilding it. The header comment describes only the server URL override.

I follow the pattern the class already uses and read a sibling property, `belterio.cloudUrl`. The default has to stay null, because the shared API probably treats null as "no cloud configured", and a normal installation must behave exactly as it does now. So I call `System.getProperty` with no fallback instead of the two-argument form used for the server URL. I don't put this in `BelterioPreferences`. That would mean a new preference page entry, and the server URL, its closest relative, is a launch-time setting too.

Launch arguments are easy to get slightly wrong. A property that holds only whitespace should count as unset, so it gives null and not a blank URL. Surrounding whitespace is trimmed. Trailing slashes are dropped, because paths such as the `/bundles` value from `getBundlesUrlPath` are probably appended to these base URLs, and a trailing slash would give a double slash. A value of just "/" ends up empty and also gives null. The header comment needs one more sentence to describe the new override. `getServerUrl` keeps its current behaviour, since changing it is outside this task.

Some examples. With the property unset, both the current and the new code return null. With the property set to three spaces, the current code returns null and the new code also returns null. With the property set to a URL followed by "/ ", the current code returns null and the new code returns the URL without the slash and space. A test should set and clear `belterio.cloudUrl` around `Config.getInstance().getCloudUrl()` and check these cases, including that the unset case still returns null.

@@ -3,7 +3,8 @@
  * loaded once when the class initializes, and settings read from BelterioPreferences on every
  * call. Callers reach it through the single static instance returned by getInstance. The plugin
  * version comes from the OSGi bundle that contains Activator, and the server URL can be overridden
- * with the belterio.serverUrl system property.
+ * with the belterio.serverUrl system property. A cloud URL is reported only when the
+ * belterio.cloudUrl system property supplies one.
  */
 package com.belterio.eclipse.plugin;
 
@@ -76,7 +77,17 @@
 
   @Override
   public String getCloudUrl() {
-    return null;
+    // Unset by default. The belterio.cloudUrl system property supplies a value when it holds more
+    // than whitespace; the value is trimmed and loses any trailing slashes.
+    String cloudUrl = System.getProperty("belterio.cloudUrl");
+    if (cloudUrl == null || cloudUrl.trim().isEmpty()) {
+      return null;
+    }
+    cloudUrl = cloudUrl.trim();
+    while (cloudUrl.endsWith("/")) {
+      cloudUrl = cloudUrl.substring(0, cloudUrl.length() - 1);
+    }
+    return cloudUrl.isEmpty() ? null : cloudUrl;
   }
 
   @Override
